The rows on the About screen can only be opened. A doctor who wants to pass the store page, the social page, the legal terms, the website or the FAQ on to a colleague has to open the row first and then find a way to share from whatever app appears. Holding a row should instead bring up the system share sheet with that row's link as plain text. For the store row this must be a link that also works on devices without the store app. A normal tap must keep doing what it does today.

Every row on this screen stands for a link, but the only thing the code does with that link is launch it. The social, legal, website and FAQ rows each set a click listener that builds an ACTION_VIEW intent from a string resource and starts it. The store row builds a market URI from the package name and has a web address for the same page as its second choice. None of these lines sets a long-click listener, so there is no way to get at the link itself from here.

That also settles what a long hold does at present. A view with no long-click listener normally treats a press that is held and then released as an ordinary click, so holding the legal row simply opens the terms. The gesture is therefore free to take over, but someone who presses slowly will notice the difference: past the long-press threshold they get the share sheet rather than the page. That is the behaviour being asked for, and the threshold is the platform's own.

I choose a long press over a visible share icon on each row. An icon would need layout work, a drawable and probably a content description, all outside this class, and it would crowd a screen whose main purpose is opening things. The cost is that a long press is harder to discover. Accessibility services do usually announce a long-clickable view, which helps a little.

For the sharing itself I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would be the other obvious route, but it needs a confirmation message, so a new translated string, and it leaves the doctor to do the pasting. The chooser needs no text from us: with a null title the system supplies its own. It also copes when no installed app accepts text, because the chooser is a system screen that says so, where a bare ACTION_SEND would throw.

The store row needs a decision about which address goes out. The tap uses the market scheme, and that is right on the doctor's own device when a store app is there. In a message to someone else it is a poor link: many mail and chat apps do not make it clickable, and it leads nowhere on a desktop. The web address already used as the second choice is the one to share. I lift it into a local value, storePageUrl, at the top of setClickListeners, so the fallback and the share use the same string and cannot drift apart.

Take a package name of com.example.app. Under the present lines, holding the store row and letting go starts the market URI with id=com.example.app, the same as a tap. Under the new lines, holding it opens the share sheet with the web details address ending in id=com.example.app as its text, and the store is not opened. A tap still starts from the market URI, and the fallback still parses exactly the same web address as before, only read from the shared value.

The other four rows are the same few lines repeated with a different resource id. Giving each a second listener in place would mean naming every resource twice, once to open and once to share, in four copies. I prefer one private helper, setUpLinkRow, that takes the row and the resource id and attaches both listeners. Opening and sharing then cannot point at different links by a slip, and a later row gets both gestures with one call. For the legal row, a tap still views the value of terms_of_service_url, and a hold now sends that same value as text.

I pass the resource id rather than the resolved string, so getString still runs at the moment of the gesture, as it does in the present listeners. The intent for a tap stays as it is too: a plain ACTION_VIEW with the data set and nothing caught. The existing comment says these rows have no fallback, and that remains true, so I carry it into the helper in place of the spot inside the social row's listener. Handling a device with no app for a web link is a separate question, and I leave it alone.

The return value of the long-click listener matters. If it returned false, the press would not count as handled, and lifting the finger would go on to trigger the click, so the share sheet and the page would both be launched. I let shareLink return true after starting the chooser, with a comment saying why, so each listener is a single expression and no row can forget it.

Nothing changes for the code that reaches this screen. DoctorMainActivity starts AboutActivity with an intent that names the class, and the injector module declares it by type; the class name and its construction stay put, and everything I introduce is private or local. The header comment says that each row opens a destination, which would become only half the story, so I extend it with a sentence on the long press. The back button keeps its single listener, since it has no link to share.

An instrumented test with recorded intents should pin down a few things. Holding each row should start exactly one chooser whose inner intent is ACTION_SEND, has type text/plain and carries that row's link, and no ACTION_VIEW should follow. For the store row, the shared text should be the web address and not the market one. A tap on each of the resource-backed rows should still start ACTION_VIEW with the same address, which guards against swapped ids in the four helper calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen, where each row opens an external destination: the app's store page, a
  * Facebook page, legal terms, the website or the FAQ. The links come from string resources, and
- * the store link is built from the package name. onCreate inflates the layout and then wires the
+ * the store link is built from the package name. A long press on a row shares its link as text
+ * instead of opening it. onCreate inflates the layout and then wires the
  * listeners. onResume reports a page view to the inherited analytics each time the screen comes to
  * the foreground, not only when it is first created.
  */
@@ -42,6 +43,10 @@
     }
 
     private fun setClickListeners() {
+        // Web address of the store page: the fallback when no store app is there, and the link
+        // that is shared.
+        val storePageUrl = "http://play.google.com/store/apps/details?id=$packageName"
+
         playStoreLinearLayout.setOnClickListener {
             val uri = Uri.parse("market://details?id=$packageName")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
@@ -58,45 +63,47 @@
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
+                        Uri.parse(storePageUrl)
                     )
                 )
             }
         }
 
-        facebookLinearLayout.setOnClickListener {
-            // These rows send a plain ACTION_VIEW for a URL from resources and let the system
-            // choose the handling app; unlike the store row, they have no fallback.
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(getString(R.string.facebook_url))
-                startActivity(this)
-            }
-        }
+        // A market:// link is of no use to someone without the store app, so the web one is shared.
+        playStoreLinearLayout.setOnLongClickListener { shareLink(storePageUrl) }
 
-        legalInformationLinearLayout.setOnClickListener {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(getString(R.string.terms_of_service_url))
-                startActivity(this)
-            }
-        }
-
-        websiteLinearLayout.setOnClickListener {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(getString(R.string.knok_url))
-                startActivity(this)
-            }
-        }
-
-        faqLinearLayout.setOnClickListener {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(getString(R.string.faq_link))
-                startActivity(this)
-            }
-        }
+        setUpLinkRow(facebookLinearLayout, R.string.facebook_url)
+        setUpLinkRow(legalInformationLinearLayout, R.string.terms_of_service_url)
+        setUpLinkRow(websiteLinearLayout, R.string.knok_url)
+        setUpLinkRow(faqLinearLayout, R.string.faq_link)
 
         // Behaves like the system back key.
         backButtonImageView.setOnClickListener { onBackPressed() }
 
     }
 
+    // Makes a row open the link in the given string resource on a tap and share it on a long press.
+    private fun setUpLinkRow(row: LinearLayout, urlResId: Int) {
+        row.setOnClickListener {
+            // These rows send a plain ACTION_VIEW for a URL from resources and let the system
+            // choose the handling app; unlike the store row, they have no fallback.
+            Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(getString(urlResId))
+                startActivity(this)
+            }
+        }
+        row.setOnLongClickListener { shareLink(getString(urlResId)) }
+    }
+
+    // Offers the link as plain text in the system share sheet. Always returns true, so that a long
+    // click listener consumes the press and lifting the finger does not open the row as well.
+    private fun shareLink(link: String): Boolean {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
 }
